The registration tests submit only two forms: one where everything is right, and one where the password is too short and the agreement box is unticked at the same time. Nothing shows that either mistake is refused by itself, or that its message stays away when that part of the form is fine. Nothing shows either that a user can correct a refused form and still register. Please cover each mistake alone, including the corrected second attempt on the same page, and keep the existing checks. A mix-up between the two rules should then fail a test.

The present tests fill the register page in two ways. The first uses "secret1" in both password fields, ticks `checkbox` and presses `btnSignUp`, and it expects the account to be made. The second uses "12" in both password fields, leaves the box alone, presses the same button and expects both `tvSignupPasswordError` and `tvNeedToAgree` to be shown. Those are two corners of a small table with four entries, and the two entries with a single mistake are missing.

The gap matters because the combined case cannot tell the two rules apart. Suppose the page showed both messages whenever anything at all was wrong. The form with "12" and an unticked box would still show both, and the correct form would still go through, so both tests would pass. A user who only forgot the box would then be told that a perfectly good password is wrong. The cause is the choice of inputs and not the assertions, which are right for the form they check.

The values make this concrete. For "secret1" with an unticked box, the present tests assert nothing, because no test submits that form. With the new case, `tvNeedToAgree` must be shown and `tvSignupPasswordError` must not be. For "12" with a ticked box there is again no present check, and the new case expects the opposite pair: the password error shown and the agreement message hidden.

I also want each new case to continue past the refusal. After the first press fails, the test submits the same bound form again with the one mistake corrected, then waits until `edtEmail` on the sign-in page holds the test's e-mail. That is the same sign of a finished registration that the successful test already relies on. It catches a page that keeps refusing after an error has appeared, for example because a flag from the first attempt is never cleared. Neither present test presses `btnSignUp` twice, so that path is unchecked today.

Four submissions in the new cases, on top of the two that exist, would repeat the same five statements each time. I therefore put the filling and the button press into one private extension on `ActivitySignInBinding`, with the password as a parameter and the agreement as a Boolean that defaults to true. The default fits most of the calls, and `agree = false` stands out at the calls where the box is the point. The helper always uses the test's own `email`, so the instance-specific address is kept. It also fills the confirmation field with the same password, as both existing forms do.

The helper assigns `checkbox.isChecked = agree` and does not merely tick the box when asked. On a freshly opened page with an unticked box, assigning false changes nothing, so the existing combined case submits the same form as before. The assignment does make each call state the whole form, which matters once the same form is submitted twice in one test. Both existing tests move to the helper, and the two assertions for the combined mistakes stay where they are.

One alternative is to add the single-mistake checks to the end of the invalid-form test, where a register page is already open. I decide against that, because both messages are already on screen at that point. An assertion that one of them is hidden would then also depend on the page clearing old messages, and a failure would not say which behaviour broke. A fresh activity for each case keeps the first press clean, so the hidden message has had no earlier reason to appear. I don't assert after the second press that the old message is gone, since the page is being left at that moment.

Another point is whether the refused form reaches the server. Right after the first press I assert that `layoutProgress` is not shown. This assumes that registration uses the activity's progress layout in the same way as sign-in, which is probably so but still has to be checked. If it does not, the assertion is harmless but proves little, and the two message checks still carry the case.

I leave out a form whose two passwords differ. It is a sensible next rule to cover, but I would have to guess which message belongs to it, and a test built on a guess is worth little. That is also why the helper has no separate parameter for the confirmation field: nothing would use it yet.

What the tests should pin down is therefore narrow: one mistake gives exactly its own message, and correcting it is enough to register. The cost is two more registrations on the account server per run. Each test registers under its own random address, so they should not collide with the others. No import is needed, since `assertTrue`, `assertFalse` and the binding class are already in use, and nothing outside the tests has to change.

@@ -51,6 +51,18 @@
             .setup().get()
 
     /**
+     * Fills the register form with the test's e-mail and presses its button. Ticking the box is
+     * required for the form to be accepted; agree = false leaves it unticked.
+     */
+    private fun ActivitySignInBinding.register(password: String, agree: Boolean = true) {
+        edtSignupEmail.setText(email)
+        edtSignupPassword.setText(password)
+        edtSignupConfirmPassword.setText(password)
+        checkbox.isChecked = agree
+        btnSignUp.performClick()
+    }
+
+    /**
      * F is reified so the `is F` check works inside the lambdas. The wait lasts until the fragment
      * of that type has a view, and that view is then bound.
      */
@@ -62,15 +74,7 @@
     @Test
     fun aNewUserRegistersThenSignsInAndTheAccountIsKept() {
         val activity = open(register = true)
-        activity.page<RegisterFragment>().run {
-            edtSignupEmail.setText(email)
-            edtSignupPassword.setText("secret1")
-            edtSignupConfirmPassword.setText("secret1")
-            // Ticking the box is required; the invalid-form test shows that leaving it unticked
-            // brings up tvNeedToAgree.
-            checkbox.isChecked = true
-            btnSignUp.performClick()
-        }
+        activity.page<RegisterFragment>().register("secret1")
         // Registered: back on the sign-in page with the e-mail filled in.
         val login = activity.page<LoginFragment>()
         // After registering, the app is expected to return to the sign-in page with the e-mail
@@ -116,15 +120,44 @@
 
         activity.openRegister()
         activity.page<RegisterFragment>().run {
-            edtSignupEmail.setText(email)
             // A two-character password is expected to fail the length check. The box is left
             // unticked, so both errors show together.
-            edtSignupPassword.setText("12")
-            edtSignupConfirmPassword.setText("12")
-            btnSignUp.performClick()
+            register("12", agree = false)
             assertTrue(tvSignupPasswordError.isShown)
             assertTrue(tvNeedToAgree.isShown)
         }
+    }
+
+    @Test
+    fun anUntickedBoxAloneHoldsTheRegistrationBackUntilItIsTicked() {
+        val activity = open(register = true)
+        val form = activity.page<RegisterFragment>()
+        form.register("secret1", agree = false)
+        // The password is good, so only the box is complained about.
+        assertTrue(form.tvNeedToAgree.isShown)
+        assertFalse(form.tvSignupPasswordError.isShown)
+        assertFalse(activity.binding.layoutProgress.isShown)
+
+        // The same form goes through once the box is ticked.
+        form.register("secret1")
+        val login = activity.page<LoginFragment>()
+        ServerAccount.waitUntil { login.edtEmail.text.toString() == email }
+    }
+
+    @Test
+    fun aShortPasswordAloneHoldsTheRegistrationBackUntilItIsLongEnough() {
+        val activity = open(register = true)
+        val form = activity.page<RegisterFragment>()
+        form.register("12")
+        // The box is ticked, so only the password is complained about.
+        assertTrue(form.tvSignupPasswordError.isShown)
+        assertFalse(form.tvNeedToAgree.isShown)
+        assertFalse(activity.binding.layoutProgress.isShown)
+
+        // The same form goes through with a longer password.
+        form.register("secret1")
+        val login = activity.page<LoginFragment>()
+        ServerAccount.waitUntil { login.edtEmail.text.toString() == email }
     }
 
     @Test
